Every InspirationItem we parse has its whole JSON tree cloned just so its "anchor" objects can be dropped before the plain Gson sees it, even when the item has no anchor. This Gson serves feed requests, so the cost repeats for every item. The rules for descending into "fork_inpiration_list" are also written out three times and can drift apart. Please make reading copy only what has to differ, and keep the fork rules in one place. Parsed items, stored anchors, written JSON and the caller's input tree must all stay as they are today.

The adapter has to hide "anchor" from the plain Gson but still read it afterwards. Today deserialize does this by calling json.deepCopy(), running stripAnchor on the clone, parsing the clone, and then handing the untouched jsonObject to saveAnchors. The result is correct, but the clone covers every nested object and array of the item, although stripping only concerns one key on the item and on its forks.

The cost does not depend on whether there is anything to strip. For an item with no anchor at any level, the clone ends up equal to the input, so the work is pure waste. I know that feed and related-drama requests are given this Gson, so this happens once per top-level item in each response. I have no measurements, and the argument rests only on what the code does.

The second problem is duplication. stripAnchor, saveAnchors and attachAnchors each look up "fork_inpiration_list", check that it is an array and loop over the elements that are objects. The last two also repeat the same index loop with the same bound check. These walks have to agree: if stripping descended somewhere that saving did not, an anchor would be removed from the model's input and never reach the store.

The simplest idea would be to strip the caller's tree in place and skip the copy. That fails for two reasons. saveAnchors reads anchors from jsonObject after the parse, so they have to be still there, and a caller who passes in a JsonElement would see its own tree change. Removing the anchors and putting them back afterwards would avoid neither the mutation nor the trouble when the parse throws in between.

Another option is a TypeAdapterFactory that delegates, so that nested items come back through the adapter and no explicit walk is needed. I reject it because it changes results. Forks would be stored before their parent, whereas saveAnchors stores the parent first. If a fork carries the same inspirationID as its parent, the last putPayload probably wins, so a different anchor would survive. A parse that fails halfway could also leave some anchors already stored, while today nothing is stored until baseGson.fromJson has returned.

So I keep the two phases and replace only the way the stripped input is produced. withoutAnchors returns a JsonObject without anchors and never modifies its argument. If the object has no "anchor" key and its fork array comes back unchanged, it returns the argument itself. Otherwise it builds a new JsonObject from the entries in their existing order, leaves out "anchor", substitutes the stripped fork array, and reuses every other value by reference.

forksWithoutAnchors does the same for an array. It builds a candidate JsonArray, notes whether any element came back as a different instance, and returns the original array when none did. The candidate is thrown away in that case, which is one small shallow allocation per fork list. I accept that because it keeps the loop simple. Elements that are not objects are passed along in place, so every position still matches the original array, which the later pairing relies on.

Take an item {"title":"A","fork_inpiration_list":[{"title":"B"},{"title":"C"}]}. Under the present lines, deepCopy creates a new root object, a new array and two new fork objects, and stripAnchor then removes nothing. Under the new lines, both forks come back as the same instances, the array comes back as the original, the root has no "anchor", and withoutAnchors returns the very object it was given. The plain Gson reads the same content in both cases.

Now let the second fork be {"title":"C","anchor":{"anchor_id":"7"}}. Today everything is cloned, including the anchor object, which is then removed from the clone. With the new lines, the second fork becomes a new object holding only "title", the array becomes a new one holding the original first fork and that new object, and the root is rebuilt around the array. Both ways baseGson sees two forks without anchors, and saveAnchors still finds anchor_id "7" in the original tree.

For the shared rules I add two helpers. forkArray returns the fork list only when the key holds an array, so a missing key, a JSON null or a string all give null. forEachFork pairs the parsed forks with the JSON elements and calls its action only for elements that are objects. Using zip keeps the present bound: with 3 items and 2 elements, the third item is not visited. saveAnchors and attachAnchors then contain only their own store call followed by one forEachFork call, with the parent still handled before its forks.

The two key strings become private constants, since "anchor" is now needed in the lookup, the stripping and the writing. The odd spelling in "fork_inpiration_list" is part of the wire format, so I copy it exactly. Two comments also need correcting. The file header says the adapter strips from a deep copy, and the note above the baseGson call refers to stripAnchor, which goes away.

Sharing subtrees has one consequence to keep in mind. If InspirationItem has a field typed as a JsonElement, some Gson versions may hand back the element from the input tree itself, so the item and a caller-supplied tree could refer to the same object. That only matters to someone who parses from a JsonElement and then mutates it. It is worth checking the model for such a field, but I expect it to be a plain data class. Sharing values between the original and the rebuilt object is otherwise harmless, because Gson elements hold no reference to a parent.

The serialize side keeps its behaviour. attachAnchors still writes into the tree that toJsonTree has just produced, so no copying question arises there. It adds the stored payload under "anchor" on the item and then goes through the forks with the same positional pairing as before. The comment about the serialized array having to line up with forkInpirationList stays true, so I keep it next to the call.

A test should parse from a JsonElement that has anchors on the item and on one fork, then assert that the element still equals a copy taken beforehand and that both payloads are in the store. A second case should put a JSON null and a string in the fork array between two objects and check that the object after them still gets its own anchor, because that pins down the positions. The model may reject a string as a fork, in which case the null alone is enough. A third should use the same ID for parent and fork and assert that the fork's anchor is the one kept, which guards the parent-first order.

@@ -2,8 +2,10 @@
  * Lets Gson read and write InspirationItem while keeping each item's "anchor" object outside the
  * model and in DramaFeedAnchorStore, keyed by inspirationID. This covers the top item and,
  * recursively, the items under "fork_inpiration_list". When reading, the adapter strips anchors
- * from a deep copy, parses that copy with a plain Gson, then walks the original JSON alongside the
- * parsed fork items to store each anchor. When writing, it serializes with the plain Gson and
+ * without touching its input: only the objects and arrays on the way to an anchor are rebuilt, and
+ * everything else is shared with the original. It parses the result with a plain Gson, then walks
+ * the original JSON alongside the parsed fork items to store each anchor. When writing, it
+ * serializes with the plain Gson and
  * walks the tree the same way to add back stored anchors. The store is shared, so an anchor comes
  * back on output only if one was saved earlier under the same ID.
  */
@@ -12,6 +14,7 @@
 import com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin.InspirationItem
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -33,18 +36,13 @@
             // Arrays, primitives and JSON null give null here; they go straight to baseGson
             // without any anchor handling.
             val jsonObject = if (json.isJsonObject) json.asJsonObject else null
-            val target = if (jsonObject != null) {
-                // The copy keeps the caller's tree intact, because saveAnchors below still has to
-                // read the anchors from the original.
-                json.deepCopy()
-                    .also { stripAnchor(it.asJsonObject) }
-            } else {
-                json
-            }
+            // The caller's tree stays intact, because saveAnchors below still has to read the
+            // anchors from the original.
+            val target: JsonElement = jsonObject?.let { withoutAnchors(it) } ?: json
 
             // The plain Gson is used rather than context, which would send the same type back into
             // this adapter and recurse forever. Nested fork items are parsed by it too, which is
-            // why stripAnchor recurses on its own.
+            // why withoutAnchors recurses on its own.
             val item = baseGson.fromJson(target, InspirationItem::class.java)
             if (jsonObject != null) {
                 saveAnchors(item, jsonObject)
@@ -64,6 +62,11 @@
         }
     }
 
+    private const val ANCHOR_KEY = "anchor"
+
+    // Spelled the way the server sends it.
+    private const val FORK_LIST_KEY = "fork_inpiration_list"
+
     private val baseGson: Gson = Gson()
     /**
      * Only this instance has the adapter registered; getGson and instance both return it.
@@ -98,7 +101,7 @@
      * property rather than an error.
      */
     private fun parsePayload(jsonObject: JsonObject): DramaFeedAnchorPayload? {
-        val anchorJson = jsonObject.get("anchor") ?: return null
+        val anchorJson = jsonObject.get(ANCHOR_KEY) ?: return null
         if (!anchorJson.isJsonObject) {
             return null
         }
@@ -113,18 +116,71 @@
         )
     }
 
-    private fun stripAnchor(jsonObject: JsonObject) {
-        jsonObject.remove("anchor")
-
-        // Recursion follows only this exact key, so anchors nested under any other key are kept.
-        val forkListElement = jsonObject.get("fork_inpiration_list") ?: return
-        if (!forkListElement.isJsonArray) {
-            return
-        }
-        val forkList = forkListElement.asJsonArray
-        for (forkElement in forkList) {
-            if (forkElement.isJsonObject) {
-                stripAnchor(forkElement.asJsonObject)
+    /**
+     * Returns the object without its own anchor and those of its forks. The argument is never
+     * modified; it is returned as is when there is nothing to strip. Values that need no change
+     * are shared with it, so the result must only be read.
+     */
+    private fun withoutAnchors(jsonObject: JsonObject): JsonObject {
+        // Recursion follows only the fork list, so anchors nested under any other key are kept.
+        val forkArray = jsonObject.forkArray()
+        val strippedForks = forkArray?.let { forksWithoutAnchors(it) }
+        if (!jsonObject.has(ANCHOR_KEY) && strippedForks === forkArray) {
+            return jsonObject
+        }
+
+        val result = JsonObject()
+        for ((key, value) in jsonObject.entrySet()) {
+            when {
+                key == ANCHOR_KEY -> Unit
+                key == FORK_LIST_KEY && strippedForks != null -> result.add(key, strippedForks)
+                else -> result.add(key, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Keeps every element at its position, because saveAnchors pairs the parsed forks with the
+     * original array by index. Returns the same array when no fork had an anchor.
+     */
+    private fun forksWithoutAnchors(forkArray: JsonArray): JsonArray {
+        val result = JsonArray()
+        var changed = false
+        for (fork in forkArray) {
+            val stripped: JsonElement =
+                if (fork.isJsonObject) withoutAnchors(fork.asJsonObject) else fork
+            if (stripped !== fork) {
+                changed = true
+            }
+            result.add(stripped)
+        }
+        return if (changed) result else forkArray
+    }
+
+    /**
+     * Returns null when the fork list is missing or is not an array.
+     */
+    private fun JsonObject.forkArray(): JsonArray? {
+        val element = get(FORK_LIST_KEY)
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
+    }
+
+    /**
+     * Pairs fork items with JSON elements by position, stopping at the shorter list. With 3 items
+     * and 2 elements, the third item is not visited, and neither is an item whose element is not
+     * an object.
+     */
+    private inline fun forEachFork(
+        item: InspirationItem,
+        jsonObject: JsonObject,
+        action: (InspirationItem, JsonObject) -> Unit
+    ) {
+        val forkItems = item.forkInpirationList ?: return
+        val forkArray = jsonObject.forkArray() ?: return
+        for ((forkItem, forkJson) in forkItems.zip(forkArray)) {
+            if (forkJson.isJsonObject) {
+                action(forkItem, forkJson.asJsonObject)
             }
         }
     }
@@ -148,24 +204,8 @@
         // left by an earlier parse of the same ID.
         DramaFeedAnchorStore.putPayload(item.inspirationID, parsePayload(jsonObject))
 
-        val forkItems = item.forkInpirationList ?: return
-        val forkListElement = jsonObject.get("fork_inpiration_list") ?: return
-        if (!forkListElement.isJsonArray) {
-            return
-        }
-
-        val forkJsonArray = forkListElement.asJsonArray
-        // Fork items are paired with JSON elements by position, stopping at the shorter list. With
-        // 3 items and 2 elements, the third item gets no store update, and neither does an item
-        // whose element is not an object.
-        for ((index, forkItem) in forkItems.withIndex()) {
-            if (index >= forkJsonArray.size()) {
-                break
-            }
-            val forkJson = forkJsonArray[index]
-            if (forkJson.isJsonObject) {
-                saveAnchors(forkItem, forkJson.asJsonObject)
-            }
+        forEachFork(item, jsonObject) { forkItem, forkJson ->
+            saveAnchors(forkItem, forkJson)
         }
     }
 
@@ -175,26 +215,13 @@
     ) {
         // Keys are trimmed in the store, so an item ID " 12 " finds a payload saved under "12".
         DramaFeedAnchorStore.getPayload(item.inspirationID)?.let {
-            jsonObject.add("anchor", payloadToJson(it))
-        }
-
-        val forkItems = item.forkInpirationList ?: return
-        val forkListElement = jsonObject.get("fork_inpiration_list") ?: return
-        if (!forkListElement.isJsonArray) {
-            return
-        }
-
-        val forkJsonArray = forkListElement.asJsonArray
+            jsonObject.add(ANCHOR_KEY, payloadToJson(it))
+        }
+
         // Uses the same positional pairing as saveAnchors, so the serialized fork array must line
         // up with forkInpirationList.
-        for ((index, forkItem) in forkItems.withIndex()) {
-            if (index >= forkJsonArray.size()) {
-                break
-            }
-            val forkJson = forkJsonArray[index]
-            if (forkJson.isJsonObject) {
-                attachAnchors(forkItem, forkJson.asJsonObject)
-            }
+        forEachFork(item, jsonObject) { forkItem, forkJson ->
+            attachAnchors(forkItem, forkJson)
         }
     }
 }
